When fetching a device picture fails, the page leaves the user stuck. A rejected request only writes a log line, and most request errors do the same, so the page stays blank. A failed download shows the raw address in a toast and keeps the progress dialog up until the 20-second timeout closes the page. Any of these failures, or an empty address, should promptly offer to ask again or to leave. A picture that arrives before the server's response must not be closed by the timeout afterwards. The timeout itself should otherwise behave as it does now.

The page has one job, which is to ask for a picture and show it, and the present code handles only two endings properly: the picture arrives, or nothing arrives for 20 seconds. Every ending in between is left half done. When `isSuccess()` is false, the subscriber writes a log line and stops. No dialog and no timeout has started at that point, so the user sees an empty picture area with no explanation.

The error callback is nearly the same. `UnknownHostException` and `SocketTimeoutException` produce a toast, while any other exception is only logged. Even with the toast, the page offers no way to send the request again, so the user has to leave and come back.

A failed download is worse, because by then the progress dialog is probably showing. `onLoadFailed` shows `rkBean.Data.ImageUrl` in a toast, which means nothing to a user, and leaves the timeout pending. Suppose the response arrives at second 0 and the download fails at second 3. Today the progress dialog stays up until second 20, then `MQTTDisconnect` is posted, and the page finishes at second 22. The outcome is known at second 3, and the other 19 seconds are wasted.

There is also an ordering problem that a retry would make more likely to matter. The timeout starts when the response arrives, but the picture comes through EventBus, and nothing forces the response to come first. If the picture is shown at second 1 and the response arrives at second 2, `removeCallbacksAndMessages(null)` has already run on an empty queue. The response then queues a new timeout, which fires at second 22 and closes the page at second 24 with a perfectly good picture on it.

Both problems have the same cause: the page does not remember how its request stands. I therefore introduce a small `RequestState` with the values `WAITING`, `SHOWN`, `FAILED` and `TIMED_OUT`. A single boolean would cover the ordering problem, but it could not tell a failure that still needs an answer from a timeout that is already closing the page.

All failures go through one function, `onImageFailed`. It does nothing unless the page is alive and the state is `WAITING`. Otherwise it sets `FAILED`, clears the pending timeout, closes the progress dialog and opens a retry dialog. In the example above, the progress dialog now disappears at second 3 and the question appears, while the connection is left alone because `MQTTDisconnect` is posted only by the timeout.

I considered making the picture area tappable for a retry, since that needs no dialog. However, nothing on the page would tell the user that the empty area reacts to a tap. A framework `AlertDialog` makes the choice explicit, and it can use `R.string.str_img_failed_retry` and the platform's own OK and Cancel texts, so no new resource is needed. The back key on that dialog also closes the page, because otherwise it would bring back the blank page that I want to remove. A touch outside the dialog does nothing, since it is too easy to do by accident.

Retrying needs the request to be built outside `initData`, because `initData` also registers with EventBus, and registering the same subscriber twice throws. I move the construction of the map into `requestImage`, which both the first opening and the OK button call. Building the map again, instead of keeping the first one, means that the mesh id is read at the time of sending. The keys and values stay the same, including -1 when no mesh is selected.

Once requests can be repeated, an old response can arrive while a newer request is waiting. That takes an unlucky order, for example an empty address that arrives before the first response, followed by a quick tap on OK. Each call to `appLookRKImage` therefore takes a number from `requestAttempt`, and a response whose number is no longer the latest starts no timeout and opens no retry dialog. Disposing the earlier subscription would also work, but the counter needs nothing beyond what the class already has.

The address check in the event handler currently consists of two overlapping conditions. A null address only reaches the "Empty url" toast, while an empty one is handed to Glide first and then reaches the same toast. I make it a plain choice: a null or empty address shows the toast and counts as a failure, and anything else goes to `loadImage`. Moving the Glide call out keeps the handler short, and its cache settings and the 90-degree rotation stay the same.

A late picture should still win. If the retry dialog is open and an event with a working address arrives, `onResourceReady` closes the dialog, sets `SHOWN` and shows the picture, because asking the user to retry would then make no sense. Conversely, if a picture is already on screen and a later download fails, the state is `SHOWN`, so the failure is only logged and the picture stays. The raw address no longer appears in a toast in either case.

The timeout keeps its 20 seconds, its toast, its `MQTTDisconnect` event and its two-second delay before `finish()`. It now also sets `TIMED_OUT`, so a download that fails during those two seconds does not open a question on a page that is about to close. I leave the timeout without a retry on purpose, because it drops the connection that the picture probably depends on.

An open retry dialog must not outlive the page, so `onDestroy` dismisses it when the state is `FAILED`. Checking the state first avoids building the lazy dialog just to dismiss it. `getIntentCall` keeps its four parameters, so the call in `RKDeviceDetailActivity` is unaffected. `MattressTask` refers to `ImageViewActivity$appLookRKImage$1`, so I also keep that function's name and its first lambda in place. It still has to be checked that `ProgressHintDialog` can be shown again after `dismiss()`, since a retry now relies on that.

Tests should pin down the transitions. A rejected response, an exception of any type, an empty address and a failed download must each open the retry dialog once and leave no timeout pending. OK must send exactly one new request, while Cancel and the back key must finish the page. A picture that arrives before the successful response must leave the handler empty and the page open. With no event at all, the page must still close 22 seconds after the response.

@@ -4,11 +4,14 @@
  * caches, rotates the result 90 degrees and shows it in a view sized from the screen width.
  * initView fills productKey, deviceKey and deviceInfoBean from the intent, and initData reads them
  * to build the request, so initView has to run first. A 20-second timeout on the main-looper
- * handler closes the page unless an image cancels it first; onDestroy also clears it.
+ * handler closes the page unless an image or a failure cancels it first; onDestroy also clears it.
+ * A rejected request, a request error, an empty URL or a failed download opens a dialog that
+ * offers to send the request again or to close the page.
  */
 package com.quavoto.smartlight.mattress.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -57,6 +60,33 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How the latest request stands. Only a WAITING request can become FAILED or TIMED_OUT, while
+     * an image is shown in any state.
+     */
+    private enum class RequestState { WAITING, SHOWN, FAILED, TIMED_OUT }
+
+    private var requestState = RequestState.WAITING
+
+    /**
+     * Number of requests sent so far; tells a late response to an earlier request apart.
+     */
+    private var requestAttempt = 0
+
+    /**
+     * Offers to send the request again or to close the page; open only in the FAILED state.
+     */
+    private val retryDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.str_img_failed_retry)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestImage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key also closes the page, so that no blank page is left behind.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     companion object {
 
         private const val PRODUCT_KEY = "PRODUCT_KEY"
@@ -106,6 +136,15 @@
      */
     override fun initData() {
         EventBus.getDefault().register(this)
+        requestImage()
+
+        binding.titleBar.setBackImageClickListener { finish() }
+    }
+
+    /**
+     * Builds the request from the intent values and sends it, on opening and on every retry.
+     */
+    private fun requestImage() {
         val hashMap = HashMap<String, Any>()
         hashMap["productKey"] = productKey
         hashMap["deviceKey"] = deviceKey
@@ -117,8 +156,6 @@
         hashMap["meshId"] = ModifyMeshManager.selectMesh?.id ?: -1
 
         appLookRKImage(hashMap)
-
-        binding.titleBar.setBackImageClickListener { finish() }
     }
 
     override fun initImmersionBar(statusResId: Int, autoDark: Boolean) {
@@ -144,6 +181,8 @@
 
     @SuppressLint("CheckResult")
     private fun appLookRKImage(hashMap: HashMap<String, Any>) {
+        requestState = RequestState.WAITING
+        val attempt = ++requestAttempt
 
         SmartHttp.appLookRKImage(
             hashMap
@@ -153,8 +192,14 @@
             if (isFinishing || isDestroyed) return@subscribe
             if (it.isSuccess()){
                 CHLogUtils.saveAPPLog(TAG, "app查看rk设备图像申请成功")
+                // The image event can arrive before this response, and then no timeout may start.
+                // The same holds when a newer request has been sent meanwhile.
+                if (attempt != requestAttempt || requestState != RequestState.WAITING) {
+                    return@subscribe
+                }
                 // No image within 20s: report failure, drop the MQTT connection and close the page
                 handler.postDelayed({
+                    requestState = RequestState.TIMED_OUT
                     ToastMaker.showMessage(getString(R.string.str_img_failed_retry))
                     EventBus.getDefault().post(EventAppBean.MQTTDisconnect())
                     progressDialog.dismiss()
@@ -166,20 +211,61 @@
                 progressDialog.showDialog()
                 progressDialog.setHintText(getString(R.string.download_image))
             }else{
-                // A non-success response is only logged, so the page stays open with no dialog or
-                // timeout.
                 CHLogUtils.saveAPPLog(TAG, "app查看rk设备图像申请失败")
+                if (attempt == requestAttempt) onImageFailed()
             }
 
         }, {
             CHLogUtils.saveAPPLog(TAG, "app查看rk设备图像申请失败：${it.message}")
-            // Only unknown-host and timeout errors show a toast; every other error is only logged.
+            // Only unknown-host and timeout errors show a toast, but every error offers a retry.
             if (it is UnknownHostException) {
                 ToastMaker.showMessage(R.string.network_not_connected)
             } else if (it is SocketTimeoutException) {
                 ToastMaker.showMessage(R.string.network_error)
             }
+            if (attempt == requestAttempt) onImageFailed()
         })
+    }
+
+    /**
+     * Ends the wait for the current request and asks whether to send it again. Does nothing once
+     * an image is shown, the question is already open or the timeout is closing the page.
+     */
+    private fun onImageFailed() {
+        if (isFinishing || isDestroyed || requestState != RequestState.WAITING) return
+        requestState = RequestState.FAILED
+        handler.removeCallbacksAndMessages(null)
+        if (progressDialog.isShowing) progressDialog.dismiss()
+        retryDialog.show()
+    }
+
+    private fun loadImage(imageUrl: String) {
+        // Skipping the memory and disk caches makes a repeated URL fetch fresh data instead of an
+        // earlier picture.
+        Glide.with(this)
+            .asBitmap()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(imageUrl)
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    CHLogUtils.saveAPPLog(TAG,"图像链接异常$imageUrl")
+                    onImageFailed()
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    // A late image also answers an open retry question.
+                    if (requestState == RequestState.FAILED) retryDialog.dismiss()
+                    requestState = RequestState.SHOWN
+                    // The image arrived, so the pending timeout is cancelled.
+                    handler.removeCallbacksAndMessages(null)
+                    if (progressDialog.isShowing) progressDialog.dismiss()
+                    binding.imageIv.setImageBitmap(BitmapUtils.getRotateBitmap(resource, 90f))
+                }
+            })
     }
 
     //监听Data数据
@@ -193,40 +279,12 @@
 
             }
             RKEventType.IMAGE_POST.type -> {
-                if (rkBean.Data.ImageUrl != null) {
-                    // Skipping the memory and disk caches makes a repeated URL fetch fresh data
-                    // instead of an earlier picture.
-                    Glide.with(this)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(rkBean.Data.ImageUrl)
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // The toast shows the failing URL itself, and the timeout stays
-                                // pending, so the page still closes after 20s.
-                                ToastMaker.showMessage(rkBean.Data.ImageUrl)
-                                CHLogUtils.saveAPPLog(TAG,"图像链接异常${rkBean.Data.ImageUrl}")
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                // The image arrived, so the pending timeout is cancelled and the
-                                // page stays open.
-                                handler.removeCallbacksAndMessages(null)
-                                if (progressDialog.isShowing) progressDialog.dismiss()
-                                val rotateBitmap =
-                                    BitmapUtils.getRotateBitmap(resource, 90f)
-                                binding.imageIv.setImageBitmap(rotateBitmap)
-
-                            }
-                        })
-                }
-                // Both a null and an empty URL reach this toast.
-                if (rkBean.Data.ImageUrl.isNullOrEmpty()) {
+                val imageUrl = rkBean.Data.ImageUrl
+                if (imageUrl.isNullOrEmpty()) {
                     ToastMaker.showMessage("Empty url")
+                    onImageFailed()
+                } else {
+                    loadImage(imageUrl)
                 }
             }
             RKEventType.OFFLINE.type -> {
@@ -272,6 +330,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the page.
+        if (requestState == RequestState.FAILED) retryDialog.dismiss()
         // Unregistering and clearing the handler stop late events and the timeout from touching a
         // destroyed page.
         EventBus.getDefault().unregister(this)
